The photo pager starts a full-screen image request and a thumbnail request for every URL as soon as it opens. A gallery of a few dozen photos fetches and decodes all of them at once, and every decoded image stays in memory until the screen closes. Only the visible page and its neighbours should load. Pages the user has scrolled well away from should give their images back and load again when revisited. Saving should always act on the photo that was on screen when the user tapped save, even if they swipe away while the download is still running.

Today initData walks the whole URL list and calls buildImageView for each entry. buildImageView inflates the page layout, wires the tap-to-close listener and immediately calls loadImageThumbnailRequest. That method fires two Glide requests per page: the screen-sized OSS resize and the thumbnail variant. With thirty URLs, opening the screen at page 0 starts thirty main requests and thirty thumbnail requests before the user has seen anything. The pages the user is most likely to look at compete with pages they may never reach.

Memory is the second half of the problem. Each load ends in a SimpleTarget whose onResourceReady puts the drawable into the PhotoView. Nothing ever clears those targets. Every page keeps its decoded screen-sized image for the life of the activity, because the views list holds every page view for the whole session. Memory use grows with the length of the gallery instead of staying bounded.

I want a sliding window. Pages within one step of the current page get their requests started. Pages more than two steps away get their requests cleared and their images dropped. Pages exactly two steps away are left as they are, either loaded or empty. That gap between the two distances stops a page from being released and reloaded every time the user swipes back and forth across a boundary. The load distance of 1 matches the ViewPager default of keeping one page on each side attached, so the neighbours are usually ready before they slide in. Both distances become named constants next to the other fields, so they are easy to tune.

To release a page I need its Glide target. The Glide chain in loadImageThumbnailRequest ends in into(...), which returns the target it was given. I will have the method return that SimpleTarget and keep it in a SparseArray keyed by page index. The array does two jobs. A present entry means the page has a request in flight or finished, so asking to load the page again does nothing. Removing the entry and passing the target to Glide's clear releases the page, and the next visit starts a new request.

Clearing has a trap. SimpleTarget's default onLoadCleared does nothing, so the PhotoView would keep showing a drawable whose bitmap Glide has just returned to its pool. That bitmap may then be reused or recycled while it is still on a view. The page target therefore overrides onLoadCleared and sets the PhotoView's drawable to null. A released page shows nothing until it is loaded again, and that only happens when it comes back into range.

I considered building page views lazily as well, inflating them only when near the current page. PicturePaperAdapter takes a ready-made list of views, though, and probably just attaches and detaches them by index. Changing that contract would reach into another class. Inflating an empty page is cheap; the expensive part is the image. So buildImageView stays eager but no longer loads anything, and it drops its URL parameter. The index-to-URL mapping moves into the new loadPage helper, which reads urls.get(index) and the PhotoView from views.get(index).

There are two triggers for the window. onPageSelected already updates position and the counter, and it also calls the window update with the new index. initData calls the window update after setCurrentItem, and it uses the pager's getCurrentItem rather than the raw position extra. ViewPager clamps the requested item into the page range, and the launchers pass position through without a bounds check. Using getCurrentItem means a position past the end still loads the last page and its neighbour, instead of leaving every page blank. The listener in initView probably runs first and may also fire onPageSelected during setCurrentItem. Because loadPage skips pages that already have an entry, a double call costs nothing.

initData also clears any targets left from an earlier run before it rebuilds views. Old entries would otherwise point at PhotoViews that are no longer in the pager, and they would block loads for the same indices. I do not add an onDestroy cleanup, because a RequestManager obtained with Glide.with(this) follows the activity's lifecycle and clears its own requests when the activity is destroyed.

The save path interacts with the window. savePicture asks Glide for the full original as a bitmap and, when it arrives, puts that bitmap into views.get(position). Position is read at arrival time, but the URL was read at request time, and the permission callback can add delay too. If the user swipes during the download, a full-resolution bitmap lands on a different page from the one it came from. The file name is also built from whatever URL is current by then. With release in place this gets worse: the bitmap can land on a page that has already been released and stay there, off-window and unmanaged. So savePicture takes the index once, when the user taps save. It uses that index for the URL to load, for the page to update and for the file name. It only touches the page if the page still has a live entry in the array. Otherwise it just writes the file and leaves the page alone.

Here is an example with thirty URLs and a start position of 0. Today sixty requests start at once. After the change, pages 0 and 1 load. Swiping to 1 adds page 2. Swiping to 2 adds page 3 and keeps page 0, which is two away. Swiping to 3 adds page 4 and releases page 0, which is now three away. From there at most five pages hold images at any moment: the current page plus two on each side.

A save example: the user is on page 4 of urls ending in "a.jpg" … "j.jpg", taps save, and swipes to page 9 before the bitmap arrives. Today the file name uses urls.get(9) and the full bitmap is drawn into page 9, while the bytes come from urls.get(4). After the change the name ends in the segment from urls.get(4), and the bitmap is not drawn anywhere, because page 4 is five pages from page 9 and has been released. The toasts and the media store calls are unchanged.

Edge cases: an empty URL list gives a pager count of 0, getCurrentItem returns 0, and the window loop runs over zero pages. A single-URL list loads page 0 and nothing else. Releasing a page that was never loaded is a no-op, because the array has no entry for it. The tap-to-close behaviour, the URL suffixes and the post-load setScale reset are the same as before.

A test should open the gallery with several URLs and check which pages have requested images at the start and after selecting pages further along. Pages more than two away from the current page should have their PhotoView drawable cleared, and they should get one again when the user returns. A save should name its file after the page that was current when save was tapped. The existing test opens the activity by class, and none of that path changes.

@@ -3,9 +3,11 @@
  * save the current image to the device. Both static startActivity methods prefix each relative
  * path with ConnUrls.base and "/", then start PreviewPictureActivity with the prefixed list, the
  * start index and an islist flag; initView here reads extras with those same keys. initData builds
- * one PhotoView page per URL. Each page loads a screen-sized resized image, shows a smaller
- * thumbnail first, and closes the screen when tapped. Saving fetches the current URL as a bitmap
- * through Glide, writes it with FileHelper and registers it with the media store.
+ * one empty PhotoView page per URL. Only pages near the current one load their screen-sized resized
+ * image, showing a smaller thumbnail first; pages scrolled far away release their image and load
+ * again when revisited. Each page closes the screen when tapped. Saving fetches the URL that was
+ * current when save was tapped as a bitmap through Glide, writes it with FileHelper and registers
+ * it with the media store.
  */
 package com.welvonia.affine.widget.lxyphoto;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,19 @@
     private List<View> views = new ArrayList<>();
     private int position = 0;
     /**
+     * Pages within this distance of the current page get their images requested.
+     */
+    private static final int LOAD_DISTANCE = 1;
+    /**
+     * Pages farther than this from the current page have their requests cleared and images
+     * released. Pages between the two distances keep whatever state they have.
+     */
+    private static final int RELEASE_DISTANCE = 2;
+    /**
+     * Glide targets of the pages that currently have a request, keyed by page index.
+     */
+    private SparseArray<SimpleTarget<Drawable>> pageTargets = new SparseArray<>();
+    /**
      * Chooses the thumbnail suffix used in loadImageThumbnailRequest.
      */
     boolean isList;
@@ -112,6 +128,7 @@
             public void onPageSelected(int i) {
                 position = i;
                 mBinding.tvPosition.setText((position + 1) + "/" + urls.size());
+                updateLoadedPages(i);
             }
 
             @Override
@@ -129,6 +146,9 @@
     }
 
     public void savePicture() {
+        // The page is fixed when save is tapped, so swiping during the download cannot change
+        // which URL is named, saved or shown.
+        final int index = position;
         // Unlike the other branch, the else below fires for any tag that is not a granted 2019
         // request.
         applyPermissions(2019, new CallBack() {
@@ -141,16 +161,16 @@
                     GlideApp.with(getActivity())
                             .asBitmap()
                             .apply(options)
-                            .load(urls.get(position))
+                            .load(urls.get(index))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
-                                    // position is read when the bitmap arrives; the lifecycle and
-                                    // size checks keep a late callback from touching a dead screen
-                                    // or an index beyond views.
-                                    if (!HomePhotoGalleryActivity.this.isFinishing() && !HomePhotoGalleryActivity.this.isDestroyed() && views.size() > position) {
-                                        PhotoView photoView = views.get(position).findViewById(com.welvonia.affine.R.id.photoview);
+                                    // The lifecycle and size checks keep a late callback from
+                                    // touching a dead screen or an index beyond views; a page that
+                                    // was released meanwhile is left empty.
+                                    if (!HomePhotoGalleryActivity.this.isFinishing() && !HomePhotoGalleryActivity.this.isDestroyed() && views.size() > index && pageTargets.get(index) != null) {
+                                        PhotoView photoView = views.get(index).findViewById(com.welvonia.affine.R.id.photoview);
                                         photoView.setImageBitmap(bitmap);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -164,7 +184,7 @@
                                     // File name is a timestamp in the given pattern followed by
                                     // the URL's last path segment, e.g. ".../a/b.jpg" gives the
                                     // timestamp plus "b.jpg".
-                                    String fileName = DateUtil.getStringTime(DateUtil.getTime(),"yyyy年MM月dd日HH:mm:ss") + urls.get(position).substring(urls.get(position).lastIndexOf('/') + 1);
+                                    String fileName = DateUtil.getStringTime(DateUtil.getTime(),"yyyy年MM月dd日HH:mm:ss") + urls.get(index).substring(urls.get(index).lastIndexOf('/') + 1);
                                     String path = FileHelper.saveFile(getActivity(), fileName, bitmap);
                                     File file=new File(path);
                                     // An empty path from FileHelper counts as failure; on success
@@ -198,16 +218,58 @@
     @Override
     public void initData() {
         // One page per URL, in list order, so page index and URL index match for the counter and
-        // for saving.
+        // for saving. Pages start empty; images are requested only for pages near the current one.
+        releaseAllPages();
         views.clear();
         for (int i = 0; i < urls.size(); i++) {
-            View view = buildImageView(urls.get(i));
+            View view = buildImageView();
             views.add(view);
         }
         PicturePaperAdapter adapter = new PicturePaperAdapter(views);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.setCurrentItem(position);
+        // getCurrentItem is the page the pager settled on, clamped to the page range.
+        updateLoadedPages(mBinding.viewpager.getCurrentItem());
         setStatusBar();
+    }
+
+    /**
+     * Requests images for pages within LOAD_DISTANCE of current and releases pages farther than
+     * RELEASE_DISTANCE.
+     */
+    private void updateLoadedPages(int current) {
+        for (int i = 0; i < views.size(); i++) {
+            int distance = Math.abs(i - current);
+            if (distance <= LOAD_DISTANCE) {
+                loadPage(i);
+            } else if (distance > RELEASE_DISTANCE) {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageTargets.get(index) != null) {
+            return;
+        }
+        PhotoView photoView = views.get(index).findViewById(com.welvonia.affine.R.id.photoview);
+        pageTargets.put(index, loadImageThumbnailRequest(photoView, urls.get(index)));
+    }
+
+    private void releasePage(int index) {
+        SimpleTarget<Drawable> target = pageTargets.get(index);
+        if (target == null) {
+            return;
+        }
+        pageTargets.remove(index);
+        Glide.with(this).clear(target);
+    }
+
+    private void releaseAllPages() {
+        for (int i = pageTargets.size() - 1; i >= 0; i--) {
+            Glide.with(this).clear(pageTargets.valueAt(i));
+        }
+        pageTargets.clear();
     }
 
     @Override
@@ -215,7 +277,7 @@
         return null;
     }
 
-    private View buildImageView(String url) {
+    private View buildImageView() {
         View view = LayoutInflater.from(this).inflate(com.welvonia.affine.R.layout.layout_previewpicture, null, false);
         PhotoView photoView = view.findViewById(com.welvonia.affine.R.id.photoview);
         // Tapping on the image finishes the screen; a tap outside it does nothing.
@@ -230,11 +292,10 @@
 
             }
         });
-        loadImageThumbnailRequest(photoView, url);
         return view;
     }
 
-    private void loadImageThumbnailRequest(final PhotoView photoView, String url) {
+    private SimpleTarget<Drawable> loadImageThumbnailRequest(final PhotoView photoView, String url) {
 
         // Thumbnail source: list images get the "_190w190h" suffix, others the OSS process
         // parameter resize,p_10, which scales to 10 percent.
@@ -242,7 +303,7 @@
 
         // Main request asks OSS to fit the image within the screen size from DefaultDisplayUtils;
         // a 1080 by 1920 screen gives w_1080,h_1920. The thumbnail shows until it arrives.
-        Glide.with(this).asDrawable()
+        return Glide.with(this).asDrawable()
                 .load(url + "?x-oss-process=image/resize,m_lfit,w_" + DefaultDisplayUtils.getWeight(activity) + ",h_" + DefaultDisplayUtils.getHeight(activity))
                 .thumbnail(thumbnailRequest)
                 .into(new SimpleTarget<Drawable>() {
@@ -262,6 +323,13 @@
 
 
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The page was released; drop the drawable so the view never shows a
+                        // bitmap Glide has taken back.
+                        photoView.setImageDrawable(null);
+                    }
                 });
     }
 
